The list setters for text views, edit texts, check boxes and buttons break on an odd font-size preference. When no preference has been stored, reading it probably gives null and the screen crashes partway through styling its views. When the stored value differs only in letter case or has stray spaces, such as "small" or "Large ", the chosen size is silently ignored. A missing or unrecognised preference should leave the existing size alone and still give every view the content typeface. A value that differs only in case or surrounding spaces should count as Small or Large.

Four list methods decide the text size the same way: setTextViewAll, setEditTextAll, setCheckBoxAll and setButtonAll. For each element they first set the content typeface. Then they evaluate AppPreference.getFontSize(ctx).equals(FONT_SMALL) and, failing that, AppPreference.getFontSize(ctx).equals(FONT_LARGE). Each branch applies a pixel dimension with COMPLEX_UNIT_PX. When neither comparison matches, the size is left as it is.

The weak point is the receiver of those equals calls. The preference value is probably read from stored settings with no default, so on a fresh install, or before the user has ever picked a size, it can be null. Calling equals on null throws a NullPointerException. Because the typeface is set before the comparison, the first view in the list gets the content font and then the exception escapes. The remaining views are never touched and the fragment or adapter that called the method goes down with it. Callers such as the payment list adapter and the confirm-payment fragment pass short lists built with Arrays.asList, so one crash there takes out a whole row or screen.

The second problem is stricter matching than the rest of the file needs. The constants are "Small" and "Large", and the comparison is exact. The stored value is probably written by a settings screen elsewhere in the app. If it ever holds "small", "LARGE" or a value with a trailing space, the user's choice is dropped with no sign that anything went wrong. The Javadoc on setTextViewAll even says the size changes only when the stored value is exactly "Small" or "Large". That describes the behaviour but is not a useful contract for a preference.

I want one place that turns whatever is stored into one of three outcomes: FONT_SMALL, FONT_LARGE, or nothing. I will add a private method next to CalTextSize, since both are private sizing helpers. It reads AppPreference.getFontSize(ctx) once. It returns null when the value is null. Otherwise it trims the value and compares it with equalsIgnoreCase against each constant, returning the constant itself on a match. A blank string trims to empty, matches neither constant and so also gives null. Returning the constant rather than the trimmed text lets the call sites compare with FONT_SMALL.equals(fontSize), which is safe when fontSize is null.

One alternative is to flip each comparison in place to FONT_SMALL.equals(AppPreference.getFontSize(ctx)). That removes the crash but leaves the case and whitespace problem. It also repeats the same reading and normalising logic in eight conditions across four methods. Another alternative is to make the preference layer hand back a default. That code lives outside this class, and other screens already compare its result directly, so changing its contract is a bigger step than this class needs. Normalising here fixes every list setter and leaves the preference layer and its other readers unchanged.

In each list method I will resolve the size once before the loop and compare against that local in the branches. The value cannot meaningfully change while one list is being styled, and one read means the views in a single call can never end up with mixed sizes. One small difference follows: the preference is now read even for an empty list, where the loop body never ran before. With the null-safe helper that read cannot fail on a missing value, so an empty list still does nothing visible.

The branches themselves stay as they are. Text views keep font_14dp for Small and font_meduim_14dp for Large. Edit texts, check boxes and buttons keep font_meduim and font_meduim_meduim. COMPLEX_UNIT_PX stays, along with the comment explaining why, because getDimension already returns pixels. The typeface is still set on every view before any size decision, so every view gets the content font no matter what is stored.

Take stored null with a list of two text views. Today the first view gets the extralight typeface, then getFontSize(ctx).equals throws NullPointerException, and the second view keeps whatever font it had. With the helper, fontSize is null and neither branch matches. Both views get the typeface and both keep their current size.

Take stored " small" with one edit text. Today equals(FONT_SMALL) is false and equals(FONT_LARGE) is false, so the edit text keeps its XML size even though the user chose Small. With the helper, the value trims to "small" and matches "Small" ignoring case. It resolves to FONT_SMALL, and the edit text is sized to R.dimen.font_meduim in pixels. Stored "Large" and "Small" behave exactly as before. An unknown value such as "Medium" still leaves the size untouched, as it does today.

Comments need mending. The class-level comment says the List setters read the "Small" or "Large" preference. It should now also say that a missing or unrecognised value leaves the size alone and that case and surrounding spaces are ignored. The Javadoc on setTextViewAll says "exactly", which will no longer be true, so it must describe the new matching. The Javadoc on setEditTextAll only talks about which dimension pair is used, and that stays accurate. setTextInputLayoutAll never reads the preference, so its comment still holds and it needs no change.

The single-view setters are outside this problem. setTextSizeDynamic, setHeaderTextSize and the setContentTextSize overloads either size text with CalTextSize from the screen width or, for TextInputLayout, set only the typeface, and never consult the preference. setFontIcon does not touch sizes either. None of them change.

Some adapters and fragments compare AppPreference.getFontSize against Fonts.FONT_SMALL or Fonts.FONT_LARGE themselves, for example the shopping cart adapter and the edit-user-info fragment. They keep their own exact comparisons and remain as they are; bringing them in line is a separate matter for those classes. The public constants keep their names and values, so those references still compile and compare the same as before.

A test should cover the helper's mapping and its effect through one of the list setters. Inputs null, "", "   " and "Medium" should leave a view's text size unchanged while still setting the content typeface. "Small", "small" and " SMALL " should give the font_14dp dimension on a text view. "Large", "large " and "LARGE" should give font_meduim_14dp. For a list of several views with a null preference, every view should end up with the content typeface, which pins down that the method no longer stops partway through. An empty list with a null preference should complete without an exception.

@@ -4,7 +4,9 @@
  * Typeface.createFromAsset on every use, so the list methods run it once per view. Sizes come from
  * two places: the single-view setters use CalTextSize, which picks a base sp size from the width
  * in dp, while the List setters read the "Small" or "Large" preference and apply a pixel dimension
- * resource. Icon pairs a view with the text to draw in FontAwesome for setFontIcon.
+ * resource; a missing or unrecognised preference leaves the size alone, and case and surrounding
+ * spaces in the stored value are ignored. Icon pairs a view with the text to draw in FontAwesome
+ * for setFontIcon.
  */
 package com.britelin.dbd.Constants;
 
@@ -116,6 +118,20 @@
         else if (dpWidth>=320 && dpWidth<480){ return (18+defSize);  }
         else if (dpWidth>=480 && dpWidth<700){ return (22+defSize); }
         else { return (26+defSize); }
+    }
+
+    /**
+     * Maps the stored font-size preference onto FONT_SMALL or FONT_LARGE. A missing value, a blank
+     * one or any other text gives null, so callers keep the current size. Letter case and
+     * surrounding spaces are ignored, so "small" or " Large " still count.
+     */
+    private String resolveFontSize(){
+        String stored = AppPreference.getFontSize(ctx);
+        if (stored == null){ return null; }
+        stored = stored.trim();
+        if (stored.equalsIgnoreCase(FONT_SMALL)){ return FONT_SMALL; }
+        else if (stored.equalsIgnoreCase(FONT_LARGE)){ return FONT_LARGE; }
+        else { return null; }
     }
 
     public Typeface getFontAwesome(){
@@ -139,18 +155,20 @@
     }
 
     /**
-     * Every view gets the content font; the size changes only when the stored value is exactly
-     * "Small" or "Large", otherwise the existing size stays.
+     * Every view gets the content font; the size changes only when the stored value is "Small" or
+     * "Large", ignoring letter case and surrounding spaces. A missing, blank or other value keeps
+     * the existing size.
      */
     public void setTextViewAll(List<TextView> textViews){
+        String fontSize = resolveFontSize();
         for(int i=0; i<textViews.size(); i++){
             textViews.get(i).setTypeface(getFontContent());
 
-            if(AppPreference.getFontSize(ctx).equals(FONT_SMALL)){
+            if(FONT_SMALL.equals(fontSize)){
                 // getDimension returns a value already in pixels, so the unit must be
                 // COMPLEX_UNIT_PX to avoid scaling it a second time.
                 textViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.font_14dp));
-            }else if(AppPreference.getFontSize(ctx).equals(FONT_LARGE)){
+            }else if(FONT_LARGE.equals(fontSize)){
                 textViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.font_meduim_14dp));
             }
 
@@ -162,12 +180,13 @@
      * font_14dp pair used for text views.
      */
     public void setEditTextAll(List<EditText> editTexts){
+        String fontSize = resolveFontSize();
         for(int i=0; i<editTexts.size(); i++){
             editTexts.get(i).setTypeface(getFontContent());
 
-            if(AppPreference.getFontSize(ctx).equals(FONT_SMALL)){
+            if(FONT_SMALL.equals(fontSize)){
                 editTexts.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.font_meduim));
-            }else if(AppPreference.getFontSize(ctx).equals(FONT_LARGE)){
+            }else if(FONT_LARGE.equals(fontSize)){
                 editTexts.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.font_meduim_meduim));
             }
 
@@ -175,12 +194,13 @@
     }
 
     public void setCheckBoxAll(List<CheckBox> checkBox){
+        String fontSize = resolveFontSize();
         for(int i=0; i<checkBox.size(); i++){
             checkBox.get(i).setTypeface(getFontContent());
 
-            if(AppPreference.getFontSize(ctx).equals(FONT_SMALL)){
+            if(FONT_SMALL.equals(fontSize)){
                 checkBox.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.font_meduim));
-            }else if(AppPreference.getFontSize(ctx).equals(FONT_LARGE)){
+            }else if(FONT_LARGE.equals(fontSize)){
                 checkBox.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.font_meduim_meduim));
             }
 
@@ -196,12 +216,13 @@
         }
     }
     public void setButtonAll(List<Button> buttons){
+        String fontSize = resolveFontSize();
         for(int i=0; i<buttons.size(); i++){
             buttons.get(i).setTypeface(getFontContent());
 
-            if(AppPreference.getFontSize(ctx).equals(FONT_SMALL)){
+            if(FONT_SMALL.equals(fontSize)){
                 buttons.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.font_meduim));
-            }else if(AppPreference.getFontSize(ctx).equals(FONT_LARGE)){
+            }else if(FONT_LARGE.equals(fontSize)){
                 buttons.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.font_meduim_meduim));
             }
 
